A viewer who hasn't voted on an event and isn't its publisher can't see the vote counts, and a screen has no way to change that. Screens should be able to opt in to showing the running tally to everyone, before or after binding a feed. By default, counts stay hidden as now.

Whether the counts show is decided in updateVoteButtons purely from the viewer and the feed. As its comment says, they stay INVISIBLE while the viewer hasn't voted and isn't the publisher, and an empty uid leaves the visibility as it was. The only thing a host can set here is the success listener, so a screen meant to display the tally up front has no means of asking for it.

I want a plain boolean on the controller, false by default, with a public setter. A constructor argument would disturb the detail activity and the feed stream item, which both construct this class. Both also call bind and setSuccessListener, and the activity probably configures the controller after binding. A setter that only stored the value would then have no effect until the next bind, so it also redraws through updateVoteView when a feed is already held. Before the first bind, feedVo is null and the value just waits.

In updateVoteButtons the option has to come ahead of the uid check. Once counts are for everyone, who is looking no longer matters, and placing it later would leave a viewer with an empty uid on whatever visibility the widget had before. Take a feed with vote status 0, 3 votes for and 1 against, seen by someone other than the publisher. Today the counts are INVISIBLE. With the option on, the widget gets setCountVisibility(View.VISIBLE, 1, 3); with it off, the result is the same as today. For an empty uid the present method returns at once, while the option makes the counts visible.

Switching the option off again redraws under the old rules, so a non-voter loses the counts, but with an empty uid they stay as they were last set. Tests should pin the default for a non-voter, the option set before and after bind, the empty uid case, and switching back off. The method comment needs a sentence on the exception, since its rule no longer always holds.

@@ -35,6 +35,18 @@
     private FeedVO feedVo;
     private View divider;
     private OnVoteSuccessListener successListener;
+    private boolean countsShownBeforeVote;
+
+    /**
+     * Shows the counts to every viewer, including one who hasn't voted yet. Off by default. A feed
+     * that is already bound is redrawn, so this works before and after bind.
+     */
+    public void setCountsShownBeforeVote(boolean countsShownBeforeVote) {
+        this.countsShownBeforeVote = countsShownBeforeVote;
+        if (feedVo != null) {
+            updateVoteView(feedVo);
+        }
+    }
 
     public void setSuccessListener(OnVoteSuccessListener successListener) {
         this.successListener = successListener;
@@ -172,9 +184,15 @@
     /**
      * Counts stay INVISIBLE, keeping their space, only while the viewer hasn't voted and isn't the
      * publisher. For example, status 0 for a non-publisher hides them, while the publisher or a
-     * voter sees them. An empty uid or no publisher returns without changing visibility.
+     * voter sees them. An empty uid or no publisher returns without changing visibility. None of
+     * this applies while countsShownBeforeVote is set: the counts are then always visible.
      */
     private void updateVoteButtons(String currentUserId, FeedVO feedVO) {
+        // Comes before the uid check because the viewer doesn't matter here.
+        if (feedVO != null && countsShownBeforeVote) {
+            voteView.setCountVisibility(View.VISIBLE, feedVO.getTreadCount(), feedVO.getTopCount());
+            return;
+        }
         if (feedVO == null || TextUtils.isEmpty(currentUserId)) {
             return;
         }
